When the notifications screen is opened and its notifications are still being loaded, it already tells the user that there are none, because the empty-state illustration appears whenever the list is empty. That is misleading, and the message is replaced as soon as the entries arrive. While loading is in progress and there is nothing to show yet, the screen should give a neutral sign that content is on its way, one that screen readers also recognise as progress. The empty state should appear only once loading has ended. Entries already present must stay visible during a reload. Please cover the loading look with a preview, and keep the empty-state preview showing the empty state.

The body of IberiaNotificationContent picks its branch with a single condition, uiState.notifications.isEmpty(). When that is true, it draws EmptyStateContent at full size. The condition treats "there are no notifications" and "the notifications have not arrived yet" as the same case, although only the first one justifies an empty-state message.

IberiaNotificationViewModel.State already carries a loading flag, so the information needed to separate the two cases reaches this composable. The condition simply does not consult it. The ViewModel probably raises the flag around its fetch, which I should confirm, but nothing new has to be added to the state for the screen to tell the cases apart.

Take a state with loading = true and an empty notifications list. Under the present condition, isEmpty() returns true and the user sees the empty-state illustration, even though the answer is not known yet. With the new first condition, uiState.loading && uiState.notifications.isEmpty() is true, so NotificationsPlaceholder is drawn instead. Once the state becomes loading = false with the list still empty, the first condition fails, the second one holds, and EmptyStateContent appears with the same full-size modifier as today.

Now take loading = true with one notification in the list, which is what a reload over existing content would look like. The present condition is false, so the empty state is skipped. Under the new lines both conditions are false, because each of them requires an empty list, so control reaches the same final branch as before. That is why I combine the flag with the emptiness check and do not test loading alone: testing it alone would replace entries the user may be reading with grey blocks on every reload.

For the look of the loading state I considered a spinner, but the imports here come from Compose foundation, runtime and ui plus the project's own components, and a Material spinner would bring another library into this file. A few static blocks made from Box, background and RoundedCornerShape need only foundation and ui. They also resemble the list that replaces them, so the change from placeholder to content is less abrupt. I leave out a pulsing animation, because it adds work and imports without telling the user anything more.

The placeholder draws four blocks, each 72.dp high and full width, with spacingMedium below each one. LineSeparator goes between the blocks and not after the last: with PLACEHOLDER_GROUPS at 4, the indices run from 0 to 3, and the separator is skipped at index 3. On a short window the column does not scroll, but that is acceptable. A Compose Column measures each child against the height that remains, so later blocks shrink instead of drawing past the bottom. The colour is a translucent grey, which should remain readable on a light or a dark background without my guessing at theme colours.

Blocks without text would be silent for someone using a screen reader, which would swap a wrong message for no message. Modifier.progressSemantics() from foundation marks the whole column as an indeterminate progress indicator, and it does so without a new string resource that would need translating. It also gives a test something stable to look for.

The second preview builds IberiaNotificationViewModel.State() with no arguments, so what it shows now depends on the default value of loading. If that default is true, the preview would silently switch from the empty state to the placeholder. Passing loading = false explicitly keeps it on the empty state whatever the default is, and its comment has to say so. A separate preview with loading = true covers the placeholder, relying on the notifications list being empty by default, as the existing preview probably already does. The header comment describes only the two old outcomes and counts two previews, so it needs updating as well.

One consequence needs checking outside this composable. The empty state is now reached only when loading becomes false, so if a failed fetch left the flag raised, the placeholder would stay on screen indefinitely. The ViewModel most likely clears the flag on failure too, but that should be verified. It is also possible that the caller already draws its own progress overlay while loading. In that case the two would appear together, which is still better than an overlay above a "no notifications" message, though the overlay might then be redundant.

A Compose UI test should pin down three states. With loading = true and an empty list, a node with indeterminate progress exists and the empty-state title does not. With loading = false and an empty list, the title exists and the progress node does not. With loading = true and a populated list, the progress node and the title are both absent, which guards against someone later simplifying the condition to the flag alone. The signature of IberiaNotificationContent does not change, so callers compile as they do now.

@@ -1,19 +1,28 @@
 /*
- * Renders the notifications screen body from a ViewModel state: a full-size empty-state
- * illustration when the state holds no notifications, or otherwise a scrolling list of grouped
- * notifications. The composable holds no state of its own; each tap is passed upward through
- * onAction, and any change to what is shown must arrive as a new uiState. Two previews render it
- * with one grouped notification and with a default State, across font scales.
+ * Renders the notifications screen body from a ViewModel state: a placeholder while the state is
+ * loading and holds no notifications, a full-size empty-state illustration when it holds none and
+ * is not loading, or otherwise a scrolling list of grouped notifications. The composable holds no
+ * state of its own; each tap is passed upward through onAction, and any change to what is shown
+ * must arrive as a new uiState. Three previews render it with one grouped notification, while
+ * loading, and empty, across font scales.
  */
 package com.quanorex.android.presentation.screens.notification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.emptystate.EmptyStateContent
@@ -50,7 +59,11 @@
         // The choice between empty state and list checks the flat notifications list, while the
         // list below iterates groupedNotifications, so both fields must be filled together for the
         // list to show entries.
-        if (uiState.notifications.isEmpty()) {
+        // An empty list says nothing about the result while loading, so the placeholder comes first;
+        // a reload over existing entries keeps showing the list.
+        if (uiState.loading && uiState.notifications.isEmpty()) {
+            NotificationsPlaceholder(modifier = Modifier.fillMaxSize())
+        } else if (uiState.notifications.isEmpty()) {
             EmptyStateContent(
                 modifier = Modifier.fillMaxSize(),
                 model = EmptyStateModel(
@@ -96,6 +109,30 @@
     }
 }
 
+private const val PLACEHOLDER_GROUPS = 4
+
+/**
+ * Stands in for the list while the first notifications load. Its blocks carry no text, so the
+ * whole column is exposed to screen readers as an indeterminate progress indicator.
+ */
+@Composable
+private fun NotificationsPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_GROUPS) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(bottom = spacingMedium)
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+            if (index != PLACEHOLDER_GROUPS - 1) {
+                LineSeparator(modifier = Modifier.padding(bottom = spacingMedium))
+            }
+        }
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun PreviewIberiaNotificationContent() {
@@ -130,13 +167,26 @@
 
 @FontScalePreviews
 @Composable
-private fun PreviewIberiaNotificationContent2() {
-    // Previews the screen with State's default values.
+private fun PreviewIberiaNotificationContentLoading() {
+    // Previews the placeholder shown while the first notifications load.
     IberiaTheme {
         IberiaNotificationContent(
             modifier = Modifier,
-            uiState = IberiaNotificationViewModel.State(),
+            uiState = IberiaNotificationViewModel.State(loading = true),
             onAction = {}
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun PreviewIberiaNotificationContent2() {
+    // Previews the empty state: State's default values, with loading explicitly off.
+    IberiaTheme {
+        IberiaNotificationContent(
+            modifier = Modifier,
+            uiState = IberiaNotificationViewModel.State(loading = false),
+            onAction = {}
+        )
+    }
+}
